The statistics upload job reports no progress while it runs. All stored samples are sent packet by packet, which can take many round trips, but the job's progress only jumps to full once everything is done or has failed. Anyone watching the job sees nothing move until then. The progress should follow the share of samples already sent and cleared, from the start of the upload to its end. Existing callers of the two-argument upload entry point must keep working unchanged and still need no progress feedback.

Today the job's `RunMethod` calls the static `sendData` with its connection and the manager. Once that call returns or throws, it calls `setProgress(65535)` and marks itself Completed. Inside `sendData` the samples from `statisticManager.GetData()` are cut into slices of at most `MAX_COUNT` samples and sent in packets, and each packet is cleared after a successful send. None of that touches the job's progress. A large backlog means many packets and many waits on the command connection, and during all of them the progress stays at whatever it was before `sendData` began.

The cause is structural. `sendData` is static and takes only the connection and the manager. It has no handle on the job, so it cannot call `setProgress` even though it knows exactly how far it has got. The job has the handle but gets control back only at the very end. So the fix needs a way for the static upload to tell its caller about each packet while it is still sending.

One option is to make `sendData` an instance method and call `setProgress` directly. But it is public and static, and other code may call it without having a job at all. It is cleaner to keep the upload logic free of the job. I will add a small public callback interface, `ProgressListener`, with one method that receives the samples sent so far and the total. A new three-argument `sendData` overload accepts it. The existing two-argument form keeps its signature and just delegates with a null listener, so every current caller behaves exactly as before and gets no callbacks. Only `StatisticComponent` constructs the job, and nothing there depends on the upload's signature.

The listener gets raw counts, not a scaled value, because the 0 to 65535 scale belongs to the job, not to the upload. I will name that scale `MAX_PROGRESS` with the value 65535 and use it both for the scaling in `RunMethod` and for the final `setProgress` call. The value the job ends with does not change.

For a meaningful fraction the total has to be known before the first packet goes out. `GetData` already returns every stream up front, so summing `streamData.Data.length` over the array before the loop gives the total at no extra cost to storage. Empty streams add zero, which matches the existing `continue` that skips them. The total is fixed once and never recomputed, so the reported progress can only grow.

The sent count advances only at the two points where a packet has actually gone out: inside the loop after the `numSamples >= MAX_COUNT` branch sends, and in the final `numSamples > 0` branch after the last partial packet. In both places `numSamples` is exactly the number of samples in the packet just sent, so adding it before it is reset keeps the running sum exact. I report after `sendDataPacket` returns, and that method clears the stream data only after a successful send. So the progress always describes samples that are both uploaded and deleted locally, never samples still in flight.

A small private helper does the reporting. It returns without doing anything when the listener is null or the total is zero. That covers the two-argument path and the case of no stored samples, where no packet is sent and a division by zero must not happen. With data present, the helper is also called once before the loop with zero sent, so the job starts at progress 0 instead of showing a stale value.

Scaling happens in the anonymous listener inside `RunMethod` as `(long) sentSamples * MAX_PROGRESS / totalSamples`, cast back to `int`. The widening matters. With 40000 samples sent, `40000 * 65535` is 2,621,400,000, which is above the largest `int`. In plain `int` arithmetic it would wrap to a negative number and the progress would jump backwards. In `long` it gives the right value, and since the sent count never exceeds the total, the result never exceeds `MAX_PROGRESS` and fits in an `int`.

An example with the case from the slicing comment: one stream with 25 samples and the next with 30, so a total of 55. Under the present lines the job shows no change from `sendData` during both packets and then `setProgress(65535)`. Under the new lines it first reports 0. After the first packet of 40 samples it reports 40 × 65535 / 55, which is 47661 after integer division. After the final packet of 15 it reports 55 of 55, which is 65535, and `RunMethod` then sets `MAX_PROGRESS` again and completes. With exactly 80 samples in one stream, two full packets go out and report 32767 and then 65535. The final `numSamples > 0` branch does not run, so there is no extra report.

Failure handling stays as it is. If `sendDataPacket` throws, the exception leaves `sendData` before the sent count is advanced for that packet. The last report therefore still matches what was cleared, and the catch block in `RunMethod` logs and falls through to the final `setProgress(MAX_PROGRESS)` and Completed, just as it does now. I will extend the comment there to say that the progress still ends at full after a failure, so nobody takes the partial progress as a lasting failure indicator.

The listener calls `setProgress` from an anonymous class nested in the job. If `setProgress` is protected on `Job`, Java allows this access from within the subclass body through the enclosing instance. The callback runs on the same thread as `RunMethod`, because `sendData` calls it synchronously, so progress updates come from the same thread that sets the final state. I use an anonymous class, not a lambda, to match the rest of this Android code, and the header comment gets a sentence saying the progress now tracks the upload.

A test should use a connection stub that accepts every command and a manager returning streams with known sample counts, for example 25 and 30. It should check that the listener receives (0, 55), (40, 55) and (55, 55) in that order. A second case with no samples at all should show that the listener is never called. A case where the second send fails should show that the last report is (40, 55) and that the exception still propagates from the three-argument `sendData`.

The scaling in `RunMethod` deserves a check with a large backlog, well past 32768 samples, to show that the job's progress stays non-negative and never goes down. The two-argument `sendData` should be checked to send and clear the same packets as before, with no callback involved.

@@ -3,7 +3,8 @@
  * MAX_COUNT samples, then deletes what was sent. sendData walks the streams the manager returns
  * and cuts each into slices that fill the current packet. sendDataPacket sends one packet, and
  * only after a successful send clears each stream up to the timestamp of its last sent sample.
- * RunMethod runs this once and ends Completed even after a failure, which it logs.
+ * RunMethod runs this once and ends Completed even after a failure, which it logs. While the
+ * upload runs, the job's progress follows the share of samples already sent and cleared.
  */
 package com.lanraria.android.siteremote.statistic;
 
@@ -25,6 +26,20 @@
 	
 	public static final int MAX_COUNT = 40;
 	
+	public static final int MAX_PROGRESS = 65535;
+	
+	/**
+	 * Receives the upload progress, once before the first packet and then after each packet
+	 * that was sent and cleared.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sentSamples samples sent and cleared so far, over all streams
+		 * @param totalSamples samples found when the upload started
+		 */
+		void onProgress(int sentSamples, int totalSamples);
+	}
+	
 	private StatisticManager statisticManager;
 	
 	
@@ -39,9 +54,21 @@
 
 	
 	public static void sendData(final ICommandConnection connection, final StatisticManager statisticManager) throws CommandException {
+		sendData(connection, statisticManager, null);
+	}
+	
+	public static void sendData(final ICommandConnection connection, final StatisticManager statisticManager, final ProgressListener listener) throws CommandException {
 		StreamData[] data = statisticManager.GetData();
 		List<StreamData> dataList = new ArrayList<StreamData>( data.length );
 		int numSamples = 0;
+		
+		// The total is taken once, before anything is sent, so the reported progress only grows.
+		int totalSamples = 0;
+		for (StreamData streamData : data)
+			totalSamples += streamData.Data.length;
+		
+		int sentSamples = 0;
+		reportProgress( listener, sentSamples, totalSamples );
 		
 		for (StreamData streamData : data) {
 			
@@ -65,6 +92,8 @@
 				if (numSamples >= MAX_COUNT) {
 					sendDataPacket( dataList, connection, statisticManager );
 					dataList.clear();
+					sentSamples += numSamples;
+					reportProgress( listener, sentSamples, totalSamples );
 					numSamples = 0;
 				}
 			}
@@ -79,6 +108,8 @@
 		if (numSamples > 0) {
 			sendDataPacket( dataList, connection, statisticManager );
 			dataList.clear();
+			sentSamples += numSamples;
+			reportProgress( listener, sentSamples, totalSamples );
 		}
 		
 		
@@ -91,19 +122,34 @@
 		
 		try
 		{
-			sendData(this.connection, this.statisticManager);
+			sendData(this.connection, this.statisticManager, new ProgressListener() {
+				@Override
+				public void onProgress(int sentSamples, int totalSamples) {
+					// Widened to long, because sentSamples * MAX_PROGRESS overflows an int
+					// once more than 32768 samples have been sent.
+					setProgress( (int) ((long) sentSamples * MAX_PROGRESS / totalSamples) );
+				}
+			});
 		}
 		catch (Exception e)
 		{
 			// A failed send ends the upload early: packets already sent were cleared, and unsent
-			// samples stay stored for the next run.
+			// samples stay stored for the next run. The progress still ends at MAX_PROGRESS below.
 			Log.w("SiteRemote Client", "StatisticDataJob  - exception:" + e.getMessage() );
 		}
 		
-		setProgress(65535);
+		setProgress(MAX_PROGRESS);
 		setState(ExecutionState.Completed);
 		
 		return true;
+	}
+	
+	private static void reportProgress( final ProgressListener listener, final int sentSamples, final int totalSamples ) {
+		// Without samples there is nothing to report, and the listener must not divide by zero.
+		if (listener == null || totalSamples <= 0)
+			return;
+		
+		listener.onProgress( sentSamples, totalSamples );
 	}
 	
 	private static void sendDataPacket( List<StreamData> dataList, final ICommandConnection connection, final StatisticManager statisticManager) throws CommandException {
